Each holiday row shows its details as one scrolling marquee line. A long description can only be read by waiting for it to scroll past, and nothing happens when the user taps a row. Tapping a row should expand its details to the full wrapped text, and tapping again should collapse them back to the single scrolling line.

The expanded state must stay with the holiday, not with the row position. Recycled rows must not show another holiday's expansion. When the fragment reloads the list, holidays that are no longer in it must not stay expanded.

Right now the adapter binds three strings into each row and nothing more. In the ViewHolder constructor, `holiday_name` and `holiday_details` are selected because marquee scrolling only runs while a TextView is selected. That tells me the layout probably declares both as single-line marquee views. `setHolidays` only sets the text. It takes a `position` argument that it never uses, and no click handling exists anywhere. A holiday whose details run to a full sentence can only be read by watching it scroll, and the row ignores taps.

The feature needs three things. The adapter must remember which holidays are expanded. A tap must flip that state for the tapped holiday. Binding must apply the state to `holiday_details` in both directions. The last part matters because RecyclerView recycles holders. A holder that showed an expanded row and is then rebound to a collapsed one must be put back on a single line. It cannot count on the inflated layout's defaults, which only apply to freshly inflated views.

I could track expanded rows by position, since `onBindViewHolder` already receives one. However, the fragment clears and refills the list it shares with the adapter and then calls `notifyDataSetChanged`. With positions, after a reload the row at index 2 would open expanded simply because a different holiday sat there before. I could also put a flag on `HolidayModel`. That class is the fragment's data carrier and probably filled from a remote source, so UI state does not belong there.

Instead I keep a set of the holiday objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity means two separate holidays that happen to carry identical text are still toggled independently. It also means freshly loaded objects start collapsed. For the reload case I register an `AdapterDataObserver` in the adapter constructor. Its `onChanged`, which `notifyDataSetChanged` triggers, calls `retainAll` with the shared list. That drops entries for holidays that are gone and keeps entries for ones that are still present. `retainAll` asks the list's `contains`, which uses `equals`. If `HolidayModel` does not override `equals`, which is probably the case, this is also identity.

The tap handler lives in the ViewHolder constructor. It reads the position at tap time with `getAdapterPosition()`, because a holder created for one row is later rebound to others. I use that method rather than the newer binding-position call so it works regardless of the RecyclerView version in use. The handler returns early on `RecyclerView.NO_POSITION`, which happens while a removal is pending. Otherwise it removes the holiday from the set or adds it if it was not there, and then calls `notifyItemChanged(position)` so only that row rebinds. ViewHolder is a non-static inner class, so it can reach `holidayModelList`, the set and `notifyItemChanged` directly. I use an anonymous `View.OnClickListener` to match the file's plain style.

In `onBindViewHolder` I fetch the element once instead of three times. I pass `expandedHolidays.contains(holidayModel)` in place of the unused position, so `setHolidays` now takes a boolean. That method is private to the holder, so no other code depends on its signature. The existing comment about the list not shrinking between notify and bind still holds.

When expanded, `setHolidays` calls `setSingleLine(false)`, sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it calls `setSingleLine(true)`, sets `TextUtils.TruncateAt.MARQUEE` and reselects the view so the marquee runs again. The constructor comment claims details are selected only once, which is no longer the whole story, so I reword it. I also extend the class header comment to describe tapping. The name line is left alone. The request is about details, and the date label text stays "Date: " plus the value.

Take a holiday whose details read "Schools and offices closed nationwide; public transport runs on the Sunday timetable". Today it always occupies one marquee line, and a tap does nothing. With the change, the first tap puts that object in the set and rebinds its row with `expanded` true, so the text wraps over as many lines as it needs. A second tap removes it and rebinds it as a single scrolling line. For a second example, suppose that row is expanded and the fragment clears the list, adds new `HolidayModel` objects and calls `notifyDataSetChanged`. The observer's `retainAll` empties the set and every row binds collapsed. Before, there was no state to carry over at all.

A test should cover several cases. Two taps must restore the collapsed state. A holder recycled from an expanded row onto a collapsed holiday must return to a single line. Clearing and refilling the list followed by `notifyDataSetChanged` must leave nothing expanded. Two holidays with equal text must expand independently. A tap that arrives with `NO_POSITION` must neither throw nor change the set.

@@ -3,9 +3,12 @@
  * constructor. Each row inflates holiday_list_layout, and the ViewHolder writes the element's
  * date, name and details into three TextViews. The adapter reads the caller's list directly, so
  * additions and clears made by the fragment appear once the fragment calls notifyDataSetChanged.
+ * Tapping a row expands its details to their full text and tapping again collapses them back to
+ * the single scrolling line; expansion is remembered per element, not per position.
  */
 package com.melnero.student.ui.holiday;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 
 import com.melnero.student.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.ViewHolder> {
 
@@ -26,8 +32,23 @@
      */
     private List<HolidayModel> holidayModelList;
 
+    /**
+     * Elements whose details are shown in full. Compared by identity, so a reloaded list with new
+     * elements starts collapsed even if they carry the same text.
+     */
+    private final Set<HolidayModel> expandedHolidays = Collections.newSetFromMap(new IdentityHashMap<HolidayModel, Boolean>());
+
     public HolidayAdapter(List<HolidayModel> holidayModelList) {
         this.holidayModelList = holidayModelList;
+
+        // The fragment refreshes with notifyDataSetChanged after clearing and refilling the list,
+        // so drop expansion state for elements that are no longer in it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedHolidays.retainAll(holidayModelList);
+            }
+        });
     }
 
     @NonNull
@@ -41,7 +62,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Looks the element up by adapter position on every bind, so the list must not shrink
         // between the notify call and binding.
-        holder.setHolidays(holidayModelList.get(position).getHoliday_date(), holidayModelList.get(position).getHoliday_name(), holidayModelList.get(position).getHoliday_details(), position);
+        HolidayModel holidayModel = holidayModelList.get(position);
+        holder.setHolidays(holidayModel.getHoliday_date(), holidayModel.getHoliday_name(), holidayModel.getHoliday_details(), expandedHolidays.contains(holidayModel));
     }
 
     @Override
@@ -63,17 +85,47 @@
             holiday_details = itemView.findViewById(R.id.holiday_details);
 
             // Marquee scrolling in a TextView only runs while the view is selected, so long names
-            // and details are selected once, when the holder is created.
+            // and details are selected when the holder is created; details are selected again
+            // whenever a bind returns them to the single scrolling line.
             holiday_name.setSelected(true);
             holiday_details.setSelected(true);
+
+            // Tapping a row toggles its details between the scrolling single line and the full
+            // text. The element is looked up at tap time because the holder may have been rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HolidayModel holidayModel = holidayModelList.get(position);
+                    if (!expandedHolidays.remove(holidayModel)) {
+                        expandedHolidays.add(holidayModel);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
-        private void setHolidays(String holiday_date, String holiday_name, String holiday_details, int position){
+        private void setHolidays(String holiday_date, String holiday_name, String holiday_details, boolean expanded){
             // Only the date gets a visible label; the name and details are shown exactly as
             // received.
             this.holiday_date.setText("Date: "+holiday_date);
             this.holiday_name.setText(holiday_name);
             this.holiday_details.setText(holiday_details);
+
+            // Holders are recycled, so both states are applied explicitly rather than relying on
+            // the layout's defaults for a collapsed row.
+            if (expanded) {
+                this.holiday_details.setSingleLine(false);
+                this.holiday_details.setMaxLines(Integer.MAX_VALUE);
+                this.holiday_details.setEllipsize(null);
+            } else {
+                this.holiday_details.setSingleLine(true);
+                this.holiday_details.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                this.holiday_details.setSelected(true);
+            }
         }
 
     }
